A SIT layer item always reports that it has no display name and no classification, whatever the code creating it knows. The name is also used as a lookup key, so it cannot simply be reworded to read better for users, and a marking for the layer's content has nowhere to go. Let whoever creates the item optionally supply a display name and a classification, each independently of the other, and have the layer report them. Blank text should count as not supplied. Items created the way they are today must keep reporting exactly what they report now.

The layer contract this class implements has two descriptive texts besides the name: a display name, guarded by hasDisplayName, and a classification. Here both are hardwired. hasDisplayName returns false, getDisplayName returns null, and getClassification returns null. The five-argument constructor takes no value for either of them, so the code creating the item has no way to provide one. The item answers "none" even when its creator knows better.

The obvious workaround for the display name is to put nicer text into the name itself. That is a poor idea, because the name is doing another job. SitManager builds a map whose single key is layerItem.getName() and whose value is the symbol layer. Rewording the name for readers, or translating it, changes that key as well. Anything that looks a symbol layer up by the old text would then probably miss. The identifier and the label need to be separate.

Classification has no workaround at all. If somebody wants to mark the SIT layer's content, the only text left to misuse is the name or the originator, and both would then say something untrue. Since the interface already asks the question through getClassification, the natural fix is to let the item give a real answer rather than invent a second channel for it.

I want both values to be fixed at construction. The header comment states that the modification time is the only state that changes after construction, and the comment on that field says it is the only non-final one. Setters for the label and the marking would break both statements and raise the question of who tells a list to refresh itself. Final fields keep the class as simple to reason about as it is now.

Another option is to have the item ask the manager for these texts, the way it delegates visibility. That would need new methods on SitManager, and it would suggest that the texts are live state, which nothing here calls for. Name, originator and action all arrive through the constructor, and a display name and a classification are the same sort of descriptive data, so they belong beside them.

The existing constructor has to stay, because SitManager creates the item with new SitLayerItem and should not need touching. I keep its five parameters and make it delegate to a seven-argument constructor with null for both new values. The two have different parameter counts, so even a literal null argument cannot make an existing call ambiguous. All the assignments then live in one constructor body.

Two optional strings of the same type at the end of a parameter list can be swapped by accident. I considered separate constructors for each, but a display name alone and a classification alone would have identical signatures and could not coexist. A builder seems heavy for two values. Documenting the order and accepting null for either one is the smallest form that still lets a caller supply just one of them.

hasDisplayName and getDisplayName must never disagree. Today they agree only because two constants happen to match, and a comment points that out. I derive the first from the second, so hasDisplayName is simply a null check on the stored field. No separate flag can drift out of step, and the comment on getDisplayName has to be rewritten, since it will no longer always return null.

Blank text needs a decision. If an empty or whitespace-only display name were stored as given, hasDisplayName would say true and a list that trusts it would probably draw a row with no visible label. A blank classification is equally useless to a reader. So I treat null, empty and whitespace-only text alike as absent for both values, through one small private helper applied in the constructor. The getters then have nothing left to decide.

Text that is not blank I keep exactly as given, including any surrounding spaces. Trimming it would be a second rule that nobody needs, and a getter that returns something slightly different from what was passed in tends to surprise. The check uses trim and isEmpty, which are available in every Java version this code could reasonably be built with, whereas isBlank would need Java 11.

Take an item created with the name "SIT", originator "HQ", an action, a manager and a date. Under the present lines hasDisplayName gives false, and getDisplayName and getClassification give null. Under the new lines the same five-argument call passes null twice, the helper returns null twice, and the three answers are again false, null and null. Existing callers see no difference.

Now take the same item with "Friendly units" and "RESTRICTED" as the two extra values. At present there is no constructor that accepts them, so the information is lost before the item exists. With the change, hasDisplayName gives true, getDisplayName gives "Friendly units", getClassification gives "RESTRICTED", and getName still gives "SIT", so the map key is untouched. With three spaces and "RESTRICTED" instead, hasDisplayName gives false and getDisplayName gives null, while the classification is still reported.

Tests should pin down those cases: the five-argument form reporting neither text, both texts supplied, each one supplied alone, and empty and whitespace-only input for each. One assertion should check that a display name leaves getName alone, because that separation is the point of the work. Another should check that text with surrounding spaces comes back unaltered. The fixtures can pass null for the action and the manager, since the constructor only stores them.

A few comments need to follow. The header lists what is fixed at construction and should include the two optional texts. The class comment is a good place to say that the name identifies the layer while the display name is only for presentation. What remains outside this class is the decision to supply real texts where the item is created. How the layer list presents a classification still has to be checked before anyone turns that on.

@@ -1,8 +1,8 @@
 /*
  * A read-only map layer whose visibility is held by a SitManager rather than by the item, so the
- * item cannot be edited, deleted or given child layers. Name, originator and action are fixed at
- * construction. The modification time is the only state that changes after construction, and it is
- * replaced through its setter.
+ * item cannot be edited, deleted or given child layers. Name, originator, action and the optional
+ * display name and classification are fixed at construction. The modification time is the only state
+ * that changes after construction, and it is replaced through its setter.
  */
 package com.privivio.sitaware.bm.sit.manager.internal.layerprovider;
 
@@ -20,7 +20,10 @@
 import javax.swing.Action;
 
 /**
- * Layer for showing the SIT layer
+ * Layer for showing the SIT layer.
+ * <p>
+ * The name identifies the layer and is used as a lookup key. Text meant only for the reader goes
+ * into the optional display name, which never affects the name.
  */
 public class SitLayerItem implements Layer {
     private final String name;
@@ -28,12 +31,20 @@
     private final Action action;
     private final SitManager manager;
     /**
+     * Text to present instead of the name, or null if there is none. Never blank.
+     */
+    private final String displayName;
+    /**
+     * Classification of the layer, or null if there is none. Never blank.
+     */
+    private final String classification;
+    /**
      * Only non-final field, so the getter may return a different Date after the setter runs.
      */
     private Date lastModificationTime;
 
     /**
-     * Sit layer
+     * Sit layer without a display name and without a classification
      *
      * @param name Name
      * @param originator Originator
@@ -43,10 +54,30 @@
      */
     public SitLayerItem(String name, String originator, Action action,
                         SitManager manager, Date lastModificationTime) {
+        this(name, originator, action, manager, lastModificationTime, null, null);
+    }
+
+    /**
+     * Sit layer with an optional display name and an optional classification. Either is left out by
+     * passing null or blank text; any other text is kept exactly as given.
+     *
+     * @param name Name
+     * @param originator Originator
+     * @param action Action
+     * @param manager Sit manager
+     * @param lastModificationTime Last modification time
+     * @param displayName Display name, or null or blank for none
+     * @param classification Classification, or null or blank for none
+     */
+    public SitLayerItem(String name, String originator, Action action,
+                        SitManager manager, Date lastModificationTime,
+                        String displayName, String classification) {
         this.name = name;
         this.originator = originator;
         this.action = action;
         this.manager = manager;
+        this.displayName = textOrNull(displayName);
+        this.classification = textOrNull(classification);
         this.lastModificationTime = lastModificationTime;
     }
 
@@ -94,9 +125,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the classification given at construction, or null if there is none.
+     */
     @Override
     public String getClassification() {
-        return null;
+        return classification;
     }
 
     @Override
@@ -106,15 +140,16 @@
 
     @Override
     public boolean hasDisplayName() {
-        return false;
+        return displayName != null;
     }
 
     /**
-     * Returns null, matching hasDisplayName reporting false.
+     * Returns the display name given at construction, or null exactly when hasDisplayName reports
+     * false.
      */
     @Override
     public String getDisplayName() {
-        return null;
+        return displayName;
     }
 
     @Override
@@ -134,4 +169,14 @@
         // Looks the glyph up on each call rather than caching a node.
         return GlyphReader.instance().getGlyph('\ue970');
     }
+
+    /**
+     * Turns blank text into null, so that an optional text is either readable or absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
